The contact deletion screen loses its state whenever its view is rebuilt, for example on rotation. Contacts that were already deleted come back into the list. A partial selection is cleared, and if select-all was on, the returned contacts are marked again and can be deleted a second time. After any rebuild, including a return from the back stack or a restored process, the screen should show only the contacts that still exist, with the same ones selected and a toolbar title that matches. The first opening of the screen should behave as it does today.

The list on this screen comes from the navigation arguments. onCreateView builds contactsList with args.contacts.toMutableList(), and the delete action calls viewModel.deleteContacts for each selected contact and then removes it from contactsList. Only that mutable copy learns about the deletion. The arguments still hold every contact, so the next onCreateView starts again from the complete list.

The selection has a different problem. It lives in the selected property of each contact, and onSelectAllChanged writes that property for the whole list whenever viewModel.deleting delivers a value while changed is false. A rebuilt view registers a new observer, and LiveData hands a new observer the value it currently holds. That replay looks exactly like the user tapping select-all, so it overwrites whatever selection the rows had.

Take three contacts A, B and C with A and B selected. onSelectionChanged compares 2 with 3 and leaves deleting at false. Once changed has gone back to false, rotating the device replays false into onSelectAllChanged, which sets selected to false on all three contacts and puts main_contacts back in the title. With the new behaviour A and B stay selected, C stays unselected, and the title is sel_title with 2.

The second example is worse. Delete A, then select B and C, so deleting becomes true because 2 equals 2. After a rotation, the present code rebuilds the list with A, B and C, and the replayed true marks all three. Pressing delete then calls deleteContacts for A again, although it is already gone. With the new behaviour the list holds B and C, both are selected, and delete touches only those two.

To repair this I need to remember two things across views: which contacts were deleted and which are selected. I record both as positions in args.contacts. The arguments do not change while the fragment exists, and they are restored along with it, so a position always refers to the same contact. An id from Contacts would also work, but nothing in this fragment uses one, and a position needs no assumption about that class. Positions in contactsList would be a poor choice, because they shift with every deletion.

Keeping the state in the view model is the obvious alternative. It would survive a rotation but not the death of the process, and it would spread the fix over another class. Fragment saved state covers both cases, and two small integer arrays are cheap to store. Saving the remaining contacts themselves would duplicate data that the arguments already carry.

removedPositions is filled inside the delete loop, directly after deleteContacts returns and the contact leaves contactsList. If a deletion throws halfway, the contacts handled before it are recorded and the failing one is not, which matches what contactsList holds at that moment. The loop now runs over selectedPositions(), which builds a new set before the first removal, so it remains a snapshot. The positions are in ascending order, so contacts are deleted in the same order as before.

A fragment can lose its view in two ways. On a rotation or after process death, a new instance reads the positions in onCreate. On the back stack, the same instance survives without a view and onCreate does not run again, so onDestroyView also stores the selection in keptSelection. There is one more case to respect: a fragment restored onto the back stack may be saved again before it ever gets a view. Its contacts do not carry the restored selection at that point, so onSaveInstanceState reads the contacts only while _binding is set and otherwise passes keptSelection along.

keptSelection also separates a first opening from a rebuild, because it is null until a view has been destroyed or a saved selection has been read. On a first opening, onCreateView leaves the selected properties alone and the initial value of deleting goes through onSelectAllChanged as it does now. Contacts that arrive already marked are therefore still reset by a false value. Dropping the first delivery every time would be shorter, but it would change that opening behaviour.

On a rebuild the replay has to be recognised without being mistaken for a real tap. Before registering the observer, onViewCreated sets deleting to whether the list is non-empty and fully selected, and raises restoringSelection. Because a value is now certain to be present, the first delivery to the new observer is that one, and onSelectAllChanged consumes the flag, updates the title and returns. Setting the value also matters after process death: a fresh view model probably starts at false, while every row may have been restored as selected, and the select-all state should agree with the rows.

The non-empty check is there for the case where every contact has been deleted. On an empty list, all returns true, so without the check an empty screen would come back with select-all switched on. With it, deleting is false, the count is 0 and the title is main_contacts.

A rotation can also happen within the 500 milliseconds in which changed is still true after a single toggle. The restoring branch comes before the changed check, so the flag is consumed in that case too and cannot swallow a later, genuine select-all tap. The changed observer then replays true, and onSelectionChanged recomputes the count from the restored rows, which gives the same title. The delayed reset keeps working because it only writes to the view model.

The title now has to be set from a count in two places, the toggle handler and the restore path, so that choice moves into showSelectionTitle. It keeps the existing rule: sel_title with the count when it is above 0, and main_contacts otherwise. I leave the title code of the select-all path alone, because it chooses by the selected flag rather than by the count, and on an empty list the two would give different texts.

Tests should recreate the fragment in the states above. With A and B of three selected, recreation should keep both marked and show a count of 2. After deleting A and selecting the rest, recreation should list two contacts, and a further delete should never pass A to deleteContacts. Two more cases are worth pinning down: a select-all tap right after recreation must take effect, and a first opening must still apply the initial select-all value. A test that destroys the view but keeps the instance should cover the back stack path, since it does not go through onCreate.

@@ -4,7 +4,8 @@
  * flow: deleting acts as the select-all state, and changed marks a single-item toggle. While
  * changed is true, select-all changes are ignored. This lets a per-item toggle update deleting
  * without re-marking every row. The delete menu item removes the selected contacts through the
- * view model and resets the selection.
+ * view model and resets the selection. Deleted and selected contacts are also tracked by their
+ * position in the arguments, so that both survive re-creation of the view or the fragment.
  */
 package com.zendavel.koimeeter.main
 
@@ -34,6 +35,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactsEditFragment: BaseFragment() {
+	private companion object {
+		const val KEY_REMOVED = "removed_positions"
+		const val KEY_SELECTED = "selected_positions"
+	}
+
 	private var _binding: FragmentContactsEditBinding? = null
 	private lateinit var navController: NavController
 	private lateinit var contactsList: MutableList<Contacts>
@@ -45,6 +51,19 @@
 	 * Only valid between onCreateView and onDestroyView, where _binding is set and cleared.
 	 */
 	private val binding get() = _binding!!
+	/**
+	 * Positions in args.contacts of the contacts deleted so far. The arguments never change, so a
+	 * position keeps referring to the same contact after re-creation.
+	 */
+	private val removedPositions = mutableSetOf<Int>()
+	/**
+	 * Positions in args.contacts that were selected in the previous view, or null if there was none.
+	 */
+	private var keptSelection: Set<Int>? = null
+	/**
+	 * True from the creation of a restored view until its first select-all value arrives.
+	 */
+	private var restoringSelection = false
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
@@ -62,8 +81,15 @@
 			viewModel = this@ContactsEditFragment.viewModel
 		}
 
-		// A mutable copy lets deletions shrink the shown list without touching the argument data.
-		contactsList = args.contacts.toMutableList()
+		// After re-creation the contacts get back the selection they had in the previous view.
+		keptSelection?.let { kept ->
+			args.contacts.forEachIndexed { position, contact -> contact.selected = position in kept }
+		}
+		// A mutable copy without the contacts deleted earlier lets further deletions shrink the
+		// shown list, while the argument list itself stays complete.
+		contactsList = args.contacts
+			.filterIndexed { position, _ -> position !in removedPositions }
+			.toMutableList()
 		adapter = ContactsEditAdapter(viewModel)
 		adapter.submitList(contactsList)
 
@@ -80,22 +106,35 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment may stay on the back stack, so the selection is kept for its next view.
+		keptSelection = selectedPositions()
 		// Detaching the adapter keeps the RecyclerView from holding the adapter after the binding
 		// is released.
 		binding.recyclerView.adapter = null
 		_binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the contacts may not carry the restored selection yet, so the kept one
+		// is passed on instead.
+		val selection = if (_binding != null) selectedPositions() else keptSelection
+		outState.putIntArray(KEY_REMOVED, removedPositions.toIntArray())
+		selection?.let { outState.putIntArray(KEY_SELECTED, it.toIntArray()) }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return if (item.itemId == R.id.delete_item) {
 			// The selection is snapshotted first so that removals below do not alter the
 			// collection being iterated.
-			val selected = contactsList.filter { it.selected }
-			for (it in selected) {
+			val selected = selectedPositions()
+			for (position in selected) {
+				val contact = args.contacts[position]
 				// Each contact is removed from the list only after deleteContacts returns for it.
 				runBlocking {
-					viewModel.deleteContacts(it)
-					contactsList.remove(it)
+					viewModel.deleteContacts(contact)
+					contactsList.remove(contact)
+					removedPositions.add(position)
 					adapter.notifyDataSetChanged()
 				}
 			}
@@ -111,17 +150,34 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		if (keptSelection != null) {
+			// The new observer receives the current value at once. It is matched to the restored
+			// rows here, and onSelectAllChanged must not apply it to them as a select-all tap.
+			viewModel.deleting.value = contactsList.isNotEmpty() && contactsList.all { it.selected }
+			restoringSelection = true
+		}
 		viewModel.deleting.observe(viewLifecycleOwner, this::onSelectAllChanged)
 		viewModel.changed.observe(viewLifecycleOwner, this::onSelectionChanged)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			state.getIntArray(KEY_REMOVED)?.let { removedPositions.addAll(it.toList()) }
+			keptSelection = state.getIntArray(KEY_SELECTED)?.toSet()
+		}
 		sharedElementEnterTransition = TransitionInflater.from(requireContext())
 			.inflateTransition(android.R.transition.move)
 	}
 
 	private fun onSelectAllChanged(selected: Boolean) {
+		if (restoringSelection) {
+			// This value only mirrors the restored rows, so they stay as they are and just the
+			// title has to follow.
+			restoringSelection = false
+			showSelectionTitle(selectedPositions().size)
+			return
+		}
 		// While changed is true, the deleting update made in onSelectionChanged is ignored here.
 		// Without this check, a single toggle would select or clear every row.
 		if (::contactsList.isInitialized && !viewModel.changed.value!!) {
@@ -137,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in args.contacts of the contacts that are selected and not deleted.
+	 */
+	private fun selectedPositions(): Set<Int> = args.contacts.indices
+		.filter { it !in removedPositions && args.contacts[it].selected }
+		.toSet()
+
+	private fun showSelectionTitle(count: Int) {
+		val main = requireActivity() as MainActivity
+		main.binding.toolbar.title = if (count > 0) {
+			getString(R.string.sel_title, count)
+		} else {
+			getString(R.string.main_contacts)
+		}
+	}
+
 	private fun onSelectionChanged(changed: Boolean) {
 		if (changed) {
 			adapter.notifyDataSetChanged()
@@ -145,12 +217,7 @@
 			// With 3 of 3 contacts selected this sets true; with 2 of 3 it sets false, keeping
 			// select-all in sync.
 			viewModel.deleting.value = size == contactsList.size
-			val main = requireActivity() as MainActivity
-			main.binding.toolbar.title = if (size > 0) {
-				getString(R.string.sel_title, size)
-			} else {
-				getString(R.string.main_contacts)
-			}
+			showSelectionTitle(size)
 			// Clear the flag after a short delay
 			Handler(Looper.getMainLooper()).postDelayed({
 				viewModel.changed.value = false
